On the home feed, any post a year old or more shows no time at all, because the relative-time text runs out after "月前" and the row is left blank. Older posts should show their calendar date (year-month-day) instead of nothing. Some screens would also rather show plain dates than "刚刚" / "3小时前" style text, so the adapter should let its owner switch every row to the absolute date. Rows that are already visible should pick up the new choice at once. Posts younger than a year keep today's relative text by default.

The adapter turns the compact content date into text in two steps. First `format` rewrites the fourteen-digit `yyyyMMddHHmmss` string as "yyyy-MM-dd HH:mm:ss". Then `beforeDateTime` parses that and picks a relative phrase from the difference to now: "刚刚", minutes, hours, days or 30-day months. Its last branch stops at `365L * 24 * 60 * 60 * 1000`. Past that no branch matches, `result` stays "", and `convert` passes that empty string straight to `setText(R.id.mTime, date)`. A post from two years ago therefore gets a blank time field. That looks like missing data, not like an old post.

The comment on `beforeDateTime` states the gap openly: "empty for a year or more". So this is a known limit of the relative text, not a parsing bug. I want to keep `beforeDateTime` exactly as it is, including its empty result for old posts. It is public, and changing what it returns would change a contract that its own comment states. The fallback belongs in `convert`, which is where the time text is chosen for the row.

For the absolute text I need nothing new. `format` already returns a string whose first ten characters are "yyyy-MM-dd". It always builds four digits, dash, two, dash, two, space, and so on, from a substring of length 14, so its output is always nineteen characters. Taking `substring(0, 10)` of it is therefore always safe. I put that in a small public method next to `format`, called `absoluteDate`, so the cut is named and documented in one place. I could format the parsed `Date` again with a second `SimpleDateFormat`. That would mean parsing even in the mode that never needs relative text, and it adds a second pattern that must agree with the first. Slicing the already formatted string avoids both.

The second part of the request is a switch for the whole list. It is a boolean field, `relativeTime`, that defaults to true, so the adapter behaves as today unless someone opts out. It comes with `setRelativeTime` and `isRelativeTime`. The setter calls `notifyDataSetChanged()`, which BaseQuickAdapter inherits from RecyclerView.Adapter, so rows already on screen are bound again with the new mode. Without that they would keep their old text until scrolled off. The setter returns early when the value does not change, so a redundant call does not redraw the whole list. The switch has to be a named public method, because the owner of the adapter must call it by that name.

In `convert` the flow becomes a branch. With relative time on, the existing try block still calls `beforeDateTime`. When the result is empty, which only happens for a year or more, the row falls back to `absoluteDate(data)`. I put the fallback inside the try, after the successful call. That keeps the documented behaviour that a `ParseException` leaves `date` empty and the row shows no time. If I checked for emptiness after the catch, a parse failure would also show a date, and the existing comment would quietly become wrong. With relative time off, `convert` skips parsing and uses `absoluteDate(data)` directly.

One consequence of the off mode is worth noting. Because nothing is parsed, a content date whose fourteen characters are not valid digits is still shown as sliced text rather than blank. I think that is acceptable. `format` already logs the same string, and the requirement on the input, at least fourteen characters in `yyyyMMddHHmmss` order, is unchanged. A string shorter than that still throws from `substring` in `format` before either mode runs, exactly as it does now.

Take a post dated "20220315083000" viewed a few years later. Today `format` gives "2022-03-15 08:30:00", `beforeDateTime` finds a difference of a year or more and returns "", and the time view is blank. With the new lines the same row shows "2022-03-15". With the switch off it also shows "2022-03-15".

Now a post from five minutes ago. The difference is about 300,000 ms, which falls in the minutes branch, and the result is "5分钟前". That stays the same under the default mode, because the text is not empty and no fallback happens. With `setRelativeTime(false)` the row shows just the date part of the formatted string instead.

The boundary stays where `beforeDateTime` puts it. 364 days still yields "12月前", because 364 / 30 = 12 with integer division. Only a difference of 365 days or more reaches the empty result and thus the date. Future-dated posts give a negative difference, still land in the "刚刚" branch, and do not hit the fallback.

Besides `convert`, the class header comment needs mending. It says `convert` always goes through `format` and then `beforeDateTime`, which is no longer true when relative time is off and no longer the whole path when the post is a year old. The field and the new methods get short comments in the file's style. The `data` field keeps being overwritten per row as before, and the `Log.e` calls stay where they are. The date view is still set on every bind, so recycled rows never keep a stale time.

A test should pin down four things. A content date more than 365 days back yields "yyyy-MM-dd" in the default mode. A recent date still yields the relative phrase. With the switch off, every date yields only the first ten characters of `format`'s output. Calling the setter with the current value does not trigger a refresh. Checking `absoluteDate("2022-03-15 08:30:00")` against "2022-03-15" directly also protects the slice itself, but not against a later change to `format`.

@@ -1,7 +1,8 @@
 /*
  * Binds home feed posts with BaseQuickAdapter: nickname, relative post time, text, like and
  * comment counts, avatar and an image grid. convert passes the compact content date through format
- * and then beforeDateTime to get the time text. The like and message icons are registered as
+ * and then, when relative time is on, beforeDateTime to get the time text; posts a year old or more
+ * and every post with relative time off show the date from absoluteDate. The like and message icons are registered as
  * child-click views, so their taps reach the adapter's child click listener rather than a handler
  * here.
  */
@@ -34,8 +35,30 @@
      */
     private String data;
 
+    /**
+     * When true (the default), the time text is relative, such as "3分钟前", with the date as a
+     * fallback for a year or more. When false, every row shows the post's date.
+     */
+    private boolean relativeTime = true;
+
     public HomeTrendsAdapter(int layoutResId, @Nullable List<HomeTrendsBean.DataBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Chooses between relative time text and the plain date for every row. The list is bound
+     * again so rows already on screen pick up the new setting at once.
+     */
+    public void setRelativeTime(boolean relativeTime) {
+        if (this.relativeTime == relativeTime) {
+            return;
+        }
+        this.relativeTime = relativeTime;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRelativeTime() {
+        return relativeTime;
     }
 
     @Override
@@ -45,11 +68,20 @@
         data = format(item.getContentDate());
         Log.e("data", data);
         String date = "";
-        // If parsing fails, date stays empty and the row shows no time.
-        try {
-            date = beforeDateTime(data);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        if (relativeTime) {
+            // If parsing fails, date stays empty and the row shows no time.
+            try {
+                date = beforeDateTime(data);
+                // beforeDateTime gives nothing for a year or more; show the date instead of a blank.
+                if (date.isEmpty()) {
+                    date = absoluteDate(data);
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        } else {
+            // No parsing here, so the date part is shown as format built it.
+            date = absoluteDate(data);
         }
         Log.e("dataTime", date);
         // The counts are turned into strings with "" +, because BaseViewHolder.setText with an int
@@ -91,6 +123,12 @@
         return ss;
     }
 
+    //yyyy-MM-dd HH:mm:ss--->yyyy-MM-dd
+    public String absoluteDate(String formatted) {
+        // format always returns nineteen characters, so the first ten are the date part.
+        return formatted.substring(0, 10);
+    }
+
     // Relative time text; empty for a year or more
     public String beforeDateTime(String string) throws ParseException {
         String result = "";
